Recording a track point in one expression means passing twelve positional values, and the constructor's own comment warns that swapping two neighbours of the same type compiles and stores wrong data. The alternative is a statement per setter. Speed and distance also have to be narrowed by hand when they come from Double readings.

Let callers fill a new point in a single expression where every value is named, in any order, leaving out what they lack. Speed and distance should accept Float or Double there, with null staying null. Existing constructors and setters must behave as they do now.

The weak spot is written down in the class itself. The comment on the full constructor says it takes twelve positional arguments in runs of the same type, and that a swap inside a run compiles and stores the wrong values. Latitude, longitude and altitude are all Double and sit side by side, so the compiler has nothing to object to when two of them trade places. That is a property of the signature, and no amount of care inside the constructor body can detect it.

The risk is real for this class because it has a neighbour with the opposite habit. The comment at the latitude field says latitude comes before longitude here, the reverse of LocationSample. Anyone copying coordinates from one to the other while reading the arguments off in order gets them crossed, and the class still accepts the result, whether it lies somewhere else on the globe or has a latitude that cannot exist.

Take a point on track 7 at latitude 39.91, longitude 116.39. Written positionally as null, 7L, 116.39, 39.91 and so on, it compiles today and yields a point whose latitude is 116.39, a value no latitude can have. Nothing complains at the time; the mistake surfaces later as an odd distance or a line drawn in the wrong place. With named calls, withLongitude(116.39).withLatitude(39.91) gives latitude 39.91 and longitude 116.39, and the order in which I write them stops mattering.

The setters already name their values, so the safe route exists, but each returns void and needs its own statement and a local variable. RecordTrackService starts from an empty TrackPoint and sets values one statement at a time in one place, and elsewhere hands lastPoint.getPedometerCount() on as one argument in a longer list, probably the full constructor. What I want is the naming of the first style with the compactness of the second.

The approach I settle on is a chained method per value, each of which calls the matching setter and returns this. There are twelve, one for each constructor argument, so nobody has to fall back to the positional form for a value that was left out. Going through the setter keeps a single place where each value is written, so the two ways of filling a point cannot drift apart.

I consider simply making the setters return the point. It would be shorter, but it changes the signature of every setter, which breaks anything already compiled against the void form until it is rebuilt, and bean-style tools expect setters to return nothing. For a class that is persisted through a DAO I prefer to leave that shape alone. Separate methods cost some lines and disturb nobody.

A separate builder class is the other obvious candidate. It would have to hold a second copy of all twelve values and then pass them into the very constructor whose argument order is the problem. A builder pays for itself when the finished object is immutable or must be validated as a whole. Neither holds here: the point is mutable and every value may be null, so chaining on the point itself gives the same readability with far less to maintain.

There is one trap in the naming. In some code bases a with method returns a modified copy, and here it changes the receiver. I state that in the comment on withId, the first of the group, and say that it goes for all of them. Someone who chains from a point they already hold will alter that point, exactly as calling its setters would.

The second awkwardness is the Float storage. The field comment says that speed and distance copied from LocationSample's Double values need a narrowing cast. Beyond being noise, that step has an edge: converting a null Double to a primitive float means unboxing it, which throws a NullPointerException, even though the field itself is quite happy to hold null.

So withSpeed and withDistance take a Number and pass it through a small private helper. A Double of 2.5 handed to setSpeed does not compile today, whereas withSpeed(2.5) stores 2.5f. A Double that is null gives a null speed instead of an exception. A Float goes through floatValue() and keeps its value, so callers who already hold a Float lose nothing. Narrowing still drops precision the way a cast does; the helper only hides the step, it does not make Float wider.

I choose Number over a pair of overloads, one for Float and one for Double, because a literal null would then be ambiguous between them. I also leave setSpeed and setDistance without new overloads. RecordTrackService calls setDistance with a primitive float, and a double overload would quietly capture that call, since widening is preferred to boxing. Keeping the flexible form under its own names avoids any such shift. Accuracy stays a plain Float parameter, because the comment names only speed and distance as arriving in Double form.

The two time values deserve a word as well. Time and total time are both Long, and a mix-up between them is just as silent as one between coordinates. Naming them at the call helps, and the comment on withTime points out that the total is set by its sibling. I leave units out of it, since the class declares none, and I would rather not write down an inference as though it were a rule.

Some comments have to move along. The narrowing remark at the speed field would be untrue if it still claimed a cast is always needed, so it now limits that to the setters and the full constructor. The constructor comment should send readers to the named route. While there I correct its list of runs: it promises twelve arguments but counts only ten, leaving out the closing Float and Long for distance and total time. I do not mark that constructor deprecated, because the DAO probably depends on it when reading rows, and a warning there would serve no one.

A test should chain all twelve calls in a shuffled order with distinct values and check each getter, which catches any method wired to the wrong setter. It should also check that a chained call returns the same instance, that skipped values stay null, and that withSpeed and withDistance accept a Double, a Float and null, giving 2.5f for 2.5 and null for null. The existing constructors and setters keep their signatures and bodies, so present callers need no adjustment.

@@ -2,6 +2,9 @@
  * Holds one recorded point of a track, tied to the track by trackId: coordinates, altitude, speed,
  * accuracy, time, type, pedometer count, distance and total time. DaoSession registers it with
  * WaypointTempDao, not with WaypointDao, which serves Waypoint.
+ *
+ * A new point can be filled in one expression by chaining the with methods, which name each value
+ * and may come in any order. Values left out stay null.
  */
 package com.calvitia.sports;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Speed, accuracy and distance are Float here. Values copied from LocationSample's Double
-	 * speed and distance need a narrowing cast.
+	 * speed and distance need a narrowing cast for the setters and the full constructor; withSpeed
+	 * and withDistance narrow them.
 	 */
 	private Float speed;
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Takes twelve positional arguments in runs of the same type: two Longs, three Doubles, two
-	 * Floats, then three Longs. A swap inside a run compiles and stores the wrong values.
+	 * Floats, three Longs, then a Float and a Long. A swap inside a run compiles and stores the
+	 * wrong values. Chain the with methods on an empty point to name each value instead.
 	 */
 	public TrackPoint(Long id, Long trackId, Double latitude, Double longitude,
 			Double altitude, Float speed, Float accuracy, Long time, Long type,
@@ -83,6 +88,23 @@
 		this.trackId = trackId;
 	}
 
+	/**
+	 * Sets the id and returns this point. Like every with method, it changes this point and makes
+	 * no copy.
+	 */
+	public TrackPoint withId(Long id) {
+		setId(id);
+		return this;
+	}
+
+	/**
+	 * Ties this point to a track and returns this point.
+	 */
+	public TrackPoint withTrackId(Long trackId) {
+		setTrackId(trackId);
+		return this;
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -99,6 +121,19 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Separate from withLongitude, so that the two coordinates cannot be swapped by position.
+	 */
+	public TrackPoint withLatitude(Double latitude) {
+		setLatitude(latitude);
+		return this;
+	}
+
+	public TrackPoint withLongitude(Double longitude) {
+		setLongitude(longitude);
+		return this;
+	}
+
 	public Double getAltitude() {
 		return altitude;
 	}
@@ -107,6 +142,11 @@
 		this.altitude = altitude;
 	}
 
+	public TrackPoint withAltitude(Double altitude) {
+		setAltitude(altitude);
+		return this;
+	}
+
 	public Float getSpeed() {
 		return speed;
 	}
@@ -123,6 +163,19 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Takes a Float or a Double and narrows it to the Float kept here. Null stays null.
+	 */
+	public TrackPoint withSpeed(Number speed) {
+		setSpeed(toFloat(speed));
+		return this;
+	}
+
+	public TrackPoint withAccuracy(Float accuracy) {
+		setAccuracy(accuracy);
+		return this;
+	}
+
 	public Long getTime() {
 		return time;
 	}
@@ -140,6 +193,19 @@
 	}
 
 
+	/**
+	 * Sets the time of the point itself, not the total time, which withTotalTime sets.
+	 */
+	public TrackPoint withTime(Long time) {
+		setTime(time);
+		return this;
+	}
+
+	public TrackPoint withType(Long type) {
+		setType(type);
+		return this;
+	}
+
 	public Long getPedometerCount() {
 		return pedometerCount;
 	}
@@ -148,6 +214,11 @@
 		this.pedometerCount = pedometerCount;
 	}
 
+	public TrackPoint withPedometerCount(Long pedometerCount) {
+		setPedometerCount(pedometerCount);
+		return this;
+	}
+
 	public Float getDistance() {
 		return distance;
 	}
@@ -156,6 +227,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Takes a Float or a Double and narrows it to the Float kept here. Null stays null.
+	 */
+	public TrackPoint withDistance(Number distance) {
+		setDistance(toFloat(distance));
+		return this;
+	}
+
 	public Long getTotalTime() {
 		return totalTime;
 	}
@@ -163,4 +242,19 @@
 	public void setTotalTime(Long totalTime) {
 		this.totalTime = totalTime;
 	}
+
+	public TrackPoint withTotalTime(Long totalTime) {
+		setTotalTime(totalTime);
+		return this;
+	}
+
+	/**
+	 * Narrows as a cast to float does, but lets a missing value through as null.
+	 */
+	private static Float toFloat(Number value) {
+		if (value == null) {
+			return null;
+		}
+		return value.floatValue();
+	}
 }
